Image requests cannot ask for a specific decode size. A request always decodes at whatever size the target reports. An ImageView reports its laid-out size. A Bitmap target built without dimensions probably gets the full original image. For thumbnails in a list, or for a bitmap we only need small, this wastes memory and decode time, and it can be heavy for large camera photos.

Callers should be able to state a pixel width and height for a request, and clear it again. Half-specified or negative sizes should be rejected clearly. Existing callers must keep today's behaviour.

Today the builder collects model, priority, crossFade, placeholder and the bitmap flag. When one of the into methods runs, the private build helper turns these into a Glide request. It calls load(model), sets the priority, and adds a placeholder when one is set. Nothing in build says how large the decoded result should be, so Glide's own size negotiation decides. For an ImageView that means the view's measured size. For a Target<Bitmap> it means whatever the target reports. A CustomTarget subclass created with its no-argument constructor most likely reports the original size, so the bitmap is decoded at full resolution.

The grid adapter loads URLs with a placeholder and cross-fade. The OCR screen loads a file path into an ImageView. Neither can say "give me something around 200 by 150" today, because the builder has no way to carry that. The gap sits in the builder itself: it wraps Glide, and Glide already supports a fixed size through override(width, height) on the request. The fix is to carry two more values through the builder and pass them on in build.

The builder's style is public mutable fields, which callers assign directly, plus one fluent method, asBitmap. I follow both. I add public int fields overrideWidth and overrideHeight, where 0 means "not set". I also add a fluent override(width, height) method so callers can validate and chain. A single combined value or a size object would not fit how callers already poke fields, and it would add a type for two ints.

The method accepts either both values positive or both exactly 0. Both 0 clears the size again and returns the request to today's behaviour. Anything else, such as one value zero or either value negative, throws IllegalArgumentException. The message gives both numbers, e.g. "width and height must both be positive, or both 0: 200x0". I prefer failing loudly here to silently ignoring a half-specified size, because a caller asking for 200x0 has made a mistake.

Callers can still assign the fields directly, as they do with model and placeholder. So build must not trust them. It applies request.override(overrideWidth, overrideHeight) only when both values are greater than 0. A half-set or negative pair assigned directly is simply ignored, which matches today's result rather than crashing inside Glide. This check sits next to the placeholder check, after priority. Both into(ImageView) branches and into(Target<Bitmap>) go through build, so all three paths pick it up with no change to the into methods' bodies.

With a Target, a size given here takes precedence over the size the target reports. That is worth stating in the javadoc of into(Target<Bitmap>), since a caller might otherwise expect the target's getSize to win. I also extend the class comment so it says the decoded size follows the view or target unless one is given explicitly. The field comment spells out that 0 means not specified.

As an example, take a request with model set to a large photo path, then override(200, 150), then into(imageView). Under the present lines, build produces load(path).priority(NORMAL) and Glide sizes by the view. Under the new lines it produces load(path).priority(NORMAL).override(200, 150), and the decode targets 200 by 150 whatever the view measures. For a request where the caller never touches the size, as in both existing call sites, overrideWidth and overrideHeight stay 0. The new branch in build is skipped and the resulting Glide request is identical to today's. Calling override(0, 0) after override(200, 150) also lands back there. Calling override(-1, 100) throws before anything is recorded.

I leave the locked flag alone. Setting a size after into has run has no effect on the already-issued request, exactly as with placeholder today. Adding a lock check only for the new setter would be inconsistent with the other fields, which callers write freely, even resetting locked themselves.

A test should pin down several cases. With no size set, build passes no override. With override(200, 150), into(ImageView) and into(Target<Bitmap>) both end up decoding at that size. override(0, 0) clears a previous size. override(200, 0), override(0, 150) and any negative value throw IllegalArgumentException while leaving the previous fields unchanged. Directly assigning overrideWidth = 200 with overrideHeight = 0 results in no override rather than an exception. The fluent method must also return the same builder instance so it chains with asBitmap.

@@ -14,6 +14,7 @@
 
 /**
  * 一次图片加载：model（文件路径、URL、Uri 或 File）在后台解码，结果在主线程交给 ImageView 或 Target.
+ * 解码尺寸默认跟随 ImageView 或 Target 报告的大小；用 override(width, height) 可以指定固定像素尺寸.
  */
 public final class ImageRequestBuilder {
     public final Context context;
@@ -29,6 +30,12 @@
     public int placeholder;
     /** asBitmap()：按 Bitmap 解码（不播放动图）. */
     public boolean bitmap;
+    /**
+     * 解码目标尺寸（像素）。两者都大于 0 时生效；为 0 表示不指定，
+     * 由 ImageView 或 Target 决定大小。只设置其中一个不生效.
+     */
+    public int overrideWidth;
+    public int overrideHeight;
 
     ImageRequestBuilder(Context context) {
         this.context = context;
@@ -36,6 +43,21 @@
 
     public ImageRequestBuilder asBitmap() {
         this.bitmap = true;
+        return this;
+    }
+
+    /**
+     * 按给定像素尺寸解码，不再跟随控件或 target 的大小；用于缩略图等只需要小图的场合.
+     * 传 (0, 0) 取消，恢复默认行为.
+     */
+    public ImageRequestBuilder override(int width, int height) {
+        boolean clear = width == 0 && height == 0;
+        if (!clear && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must both be positive, or both 0: "
+                    + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
         return this;
     }
 
@@ -55,7 +77,10 @@
         }
     }
 
-    /** 按 Bitmap 加载，交给 target（例如 CustomTarget&lt;Bitmap&gt; 的子类）. */
+    /**
+     * 按 Bitmap 加载，交给 target（例如 CustomTarget&lt;Bitmap&gt; 的子类）.
+     * 设置了 override(width, height) 时，以该尺寸为准，而不是 target 报告的大小.
+     */
     public void into(Target<Bitmap> target) {
         RequestBuilder<Bitmap> request = build(Glide.with(context).asBitmap());
         if (crossFade) {
@@ -70,6 +95,9 @@
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
         }
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            request = request.override(overrideWidth, overrideHeight);
+        }
         return request;
     }
 }
